A Translator can hand out a stale skill list without any sign of it. Once the cached list has entries, giving the object a new skillList changes nothing, and getSkill can also return null or an empty list that a caller then indexes into. I want these situations logged with the translator's id, so a missing or outdated skill can be traced to its cause.

Today the skill handling is completely silent. getSkill copies skillList into the cached skill list only when skill is null or empty and skillList has entries. In every other case it returns skill as it stands. setSkillList only stores the new collection, and its own comment admits that an already filled cache is not refreshed. Callers pay for this. One screen reads getSkill().get(0).getGrade() straight away. If skillList was never loaded, that call fails with an index error on an empty list, or with a null pointer after setSkill(null), and nothing says which translator it was or why the list was empty.

The class is a plain ORMLite and Serializable object with no logger. Adding Android's Log here would pull a platform class into a po class that imports none today. So I use java.util.logging, which is in the standard library and on Android ends up in the same log output. The logger is a static final field, so serialization of the object and the ORMLite column mapping are untouched. I could change getSkill so that it always re-copies, and that would remove the staleness. But it would change what callers get back, and the cache is clearly intended. This task is only about making the behaviour visible.

The diagnostics go in two spots. setSkillList logs a warning when skill already holds entries and the new collection is a different instance from the current one. That is exactly the case its comment describes, and it is a likely mistake, so warning level fits. Passing the same instance again stays quiet. So does the initial load, because ORMLite most likely fills the field by reflection rather than through the setter. That still has to be checked. In getSkill I log at FINE how many entries were copied. I also log at FINE when the result is null or empty, naming which of the two it is. After the copy block, an empty or null skill can only mean skillList is null or empty, so the message can say "skillList is null" or "empty" without a third case. The FINE messages are guarded with isLoggable, so the string building costs nothing when the level is off, which is the default.

Two examples. First, a translator with ve_sys_id "42" and two loaded skills. The first getSkill returns both entries, as before, and at FINE it now reports "Translator 42: getSkill cached 2 skills from skillList". Then setSkillList is called with a new three-element collection. Today nothing happens and getSkill still returns two skills. Now the same two skills come back, and a warning says that skillList was replaced while 2 cached skills are kept. Second, a fresh new Translator(). getSkill returns an empty list both before and after, and at FINE it now logs that it returns an empty list and that skillList is null.

Return values, exceptions and the cache rules stay the same, and the setter comment gets a note about the warning. A test should attach a handler to the logger and check three things: one warning after replacing a filled cache, no warning when the same collection is set again, and no warning when the cache is still empty.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 翻译有的所有信息
@@ -131,15 +133,22 @@
 	private Collection<Skill> skillList;
 	private List<Skill> skill = new ArrayList<Skill>();
 
+	private static final Logger LOG = Logger.getLogger(Translator.class.getName());
+
 	public Collection<Skill> getSkillList() {
 		return skillList;
 	}
 
 	/**
 	 * Replacing skillList does not refresh skill if skill already has entries. Call setSkill(null)
-	 * or pass an empty list first so the next getSkill copies the new collection.
+	 * or pass an empty list first so the next getSkill copies the new collection. A different
+	 * collection set while skill has entries is logged as a warning.
 	 */
 	public void setSkillList(Collection<Skill> skillList) {
+		if (skill != null && !skill.isEmpty() && skillList != this.skillList) {
+			LOG.warning("Translator " + ve_sys_id + ": skillList replaced while " + skill.size()
+					+ " cached skills are kept; call setSkill(null) first to refresh getSkill()");
+		}
 		this.skillList = skillList;
 	}
 	
@@ -161,6 +170,16 @@
 				Skill sk = iter.next();
 				skill.add(sk);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Translator " + ve_sys_id + ": getSkill cached " + skill.size()
+						+ " skills from skillList");
+			}
+		}
+		// Here a null or empty skill can only mean that skillList is null or empty as well.
+		if ((skill == null || skill.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Translator " + ve_sys_id + ": getSkill returns "
+					+ (skill == null ? "null" : "an empty list") + ", skillList is "
+					+ (skillList == null ? "null" : "empty"));
 		}
 		// The field itself is returned, so a caller that adds or removes entries changes the
 		// cached list. Once the list is non-empty, later changes to skillList are not picked up.
